Text on market entries ignores the colours the entry asks for. A BitmapFont draws glyphs in the font's own colour and ignores the batch colour, so colours from setTextColor never show. Labels set to black stay in the font's colour. Labels are not greyed while an entry is touched or not touchable, and they do not fade with parent_alpha. The lock labels ("level", "max count", "coming soon") do not fade either. Text should take these tints the way regions and sprites do. Fonts are shared between entries, so no entry may leave its tint on a font.

Both text passes, draw and render2, pick a colour for each text and hand it to the batch with sprite_batch.setColor. If font_color has an entry for that index, they use its rgb. Otherwise they use the entry's color, which is white or the touch_rgb grey. In both cases the alpha is parent_alpha. Then fonts[i].draw is called. That works for the regions, which sprite_batch.draw tints with the batch colour. It does nothing for BitmapFont.draw. The font builds its glyph vertices through its cache with the font's own colour baked in, so the batch colour never reaches the text.

As a result, everything the file tries to do with text colour is lost. One scene calls setTextColor(Color.BLACK) on an entry. With a default white font, its labels draw white, not black. A touched entry dims its background, regions and sprite to touch_rgb, but its labels stay at full brightness. When the list fades through parent_alpha, the labels stay fully opaque over a fading background. The lock overlay in render2 has the same problem. Each lock_bitmap draw is preceded by sprite_batch.setColor(1, 1, 1, parent_alpha), so the labels should fade, but they don't.

A fix has to put the tint on the font itself. BitmapFont has setColor(r, g, b, a) and getColor(), so no new dependency is needed. The catch is that fonts are shared. The constructor keeps the fonts array as given. The scenes build many entries from the same few fonts, and the lock font is assigned straight from a scene's font. If an entry leaves a dimmed or black colour on a font, the next entry, or any other screen using that font, inherits it. So each tinted draw must be bracketed: save the font's colour, set the tint, draw, then put the saved colour back. The file already does this for scale. After a scaled draw it calls setScale(1) so the next user starts unscaled. Restoring colour follows the same pattern.

Next I have to decide what the tint means. One option is to overwrite the font colour with exactly the colour the batch used to get. That would make any font a scene has coloured on purpose turn white or grey whenever it is used without font_color. The other option is to copy what a batch tint does to a region: multiply the font's own colour, channel by channel, by the requested colour, including alpha. A default font has colour (1, 1, 1, 1), so the product is just the requested colour. Color.BLACK really gives black, and touch_rgb really gives grey. A font with its own colour keeps its hue, gets darker when dimmed, and fades by parent_alpha. That is the same relationship the regions already have with the batch. So I take the multiplying approach. One helper does the save and multiply, and a second puts the saved colour back.

The saved colour lives in a private final Color field on the entry. It is allocated once, so no Color is created per frame. The value is copied with set, not by keeping the reference getColor returns, because that object is the font's live colour and setColor would overwrite it. Saves and restores are strictly paired within one text, with no nesting, so one field per entry is enough. I don't use a static field the way text_scaled is static. An instance field keeps each entry's bracket self-contained.

In draw, the choice between font_color[i] and color stays where it is. The branches now tint the font instead of setting the batch. The font's colour is put back at the end of the loop body, next to the existing scale reset. I extend the comment there so it covers colour as well as scale. In render2 the colour choice changes the same way, and the restore comes right after the alignment branches. The existing comment about the unscaled case still holds, since scale handling doesn't change.

For the lock labels, the three lock_bitmap branches currently set the batch to (1, 1, 1, parent_alpha). They now tint lock_bitmap by that same white with parent_alpha and restore it after the last line is drawn. For the two-line "max count" message, the restore comes after both lines so they share one tint. The lock_region draw still sets the batch colour, because that region really is drawn through the batch. The label text, positions and the 10, 15, 8, 3 and 20 unit nudges stay the same.

The text loops no longer set the batch colour at all. In draw, nothing after the text loop draws through the batch, so the batch keeps the entry colour it got before the regions. The other region draws in these passes set the batch colour right before use. The lock_region branch does, and render3 probably does too before its badge. So nothing loses a colour it relied on.

Here are two examples, both with a default white font. First, an entry built with setTextColor(Color.BLACK), untouched, at parent_alpha 1. Today the label draws (1, 1, 1, 1). With the fix the font becomes (0, 0, 0, 1) for the draw and goes back to (1, 1, 1, 1) afterwards. Second, a touched entry with no font_color, touch_rgb 0.7 and parent_alpha 0.5. Today the label draws (1, 1, 1, 1) over a background at (0.7, 0.7, 0.7, 0.5). With the fix the label draws (0.7, 0.7, 0.7, 0.5). For a lock label on a font coloured (1, 0.8, 0, 1) at parent_alpha 0.5, the label draws (1, 0.8, 0, 0.5) and the font is left at (1, 0.8, 0, 1).

Special entries are never dimmed in render. Their color is white, and render2 reuses that colour, so their labels without font_color are tinted only by parent_alpha. That matches how their sprite and regions behave.

Several things stay as they are. The layout logic doesn't change: offsets, alignment shifts, text_widths and the scale handling are untouched. The widths are measured with getBounds, which doesn't depend on colour. Entries whose fonts are white, have no font_color, and are drawn touchable and untouched at full alpha look exactly as before. Only entries that ask for a colour, a dim or a fade look different, and that difference is the point. The font_color lookup still reads font_color[i].r, so a null slot set through setTextColor(index, null) behaves as it does today. I leave that alone because it is unrelated to getting the tint onto the glyphs.

I also document the new behaviour where callers will look. setTextColor gets a note that its colours multiply the font's own colour, like a batch tint. The saved-colour field explains why the font is used instead of the batch, and why the colour is put back.

A test should pin down four things. First, after draw or render2 returns, each font has exactly the colour it had before, including when a text is skipped because of a null text or font. The skip happens before the tint, so nothing needs restoring. Second, a white font with setTextColor(Color.BLACK) is black during the draw. Third, a touched entry's font is (touch_rgb, touch_rgb, touch_rgb, parent_alpha) during the draw. Fourth, lock_bitmap ends each render2 call with its original colour for lock types 1, 2 and 3.

@@ -92,6 +92,16 @@
 	public boolean _new = false;
 	public boolean special = false;
 	private Color[] font_color;
+	/**
+	 * BitmapFont draws its glyphs in its own colour and ignores the batch colour, so text is
+	 * tinted through the font instead. Fonts are shared between entries, so the font's colour is
+	 * kept here while one text is drawn and put back right after.
+	 */
+	private final Color saved_font_color = new Color();
+	/**
+	 * Colours multiply the font's own colour the way a batch tint multiplies a region, so a white
+	 * font shows exactly the given colour; the alpha comes from parent_alpha.
+	 */
 	public void setTextColor(Color... colors) {
 		font_color = colors;
 	}
@@ -196,11 +206,13 @@
 				continue;
 			if (texts[i]==null)
 				continue;
+			// The glyphs take their colour from the font, not the batch, so the tint goes on the
+			// font and is taken off again once the text is drawn.
 			if (font_color!=null && i<font_color.length) {
-				sprite_batch.setColor(font_color[i].r, font_color[i].g, font_color[i].b, parent_alpha);
+				applyFontTint(fonts[i], font_color[i].r, font_color[i].g, font_color[i].b, parent_alpha);
 			}
 			else {
-				sprite_batch.setColor(color.r, color.g, color.b, parent_alpha);
+				applyFontTint(fonts[i], color.r, color.g, color.b, parent_alpha);
 			}
 			
 			if (text_scale!=null && text_scale[i]!=-1) {
@@ -231,10 +243,12 @@
 				}
 			}
 			
-			// Restores scale 1 after a scaled draw so the next use of the font starts unscaled.
+			// Restores scale 1 after a scaled draw and the font's own colour after every draw, so
+			// the next use of the shared font starts unscaled and untinted.
 			if (text_scaled) {
 				fonts[i].setScale(1);
 			}
+			restoreFontColor(fonts[i]);
 		}
 	}
 	
@@ -303,11 +317,12 @@
 				continue;
 			if (texts[i]==null)
 				continue;
+			// As in draw, the tint goes on the shared font and is restored after the text.
 			if (font_color!=null && i<font_color.length) {
-				sprite_batch.setColor(font_color[i].r, font_color[i].g, font_color[i].b, parent_alpha);
+				applyFontTint(fonts[i], font_color[i].r, font_color[i].g, font_color[i].b, parent_alpha);
 			}
 			else {
-				sprite_batch.setColor(color.r, color.g, color.b, parent_alpha);
+				applyFontTint(fonts[i], color.r, color.g, color.b, parent_alpha);
 			}
 			
 			// Unlike draw, the unscaled case doesn't set the scale, so it relies on the reset
@@ -338,6 +353,8 @@
 				}
 			}
 			
+			restoreFontColor(fonts[i]);
+			
 			if (text_scaled) {
 				fonts[i].setScale(1);
 			}
@@ -349,27 +366,31 @@
 				sprite_batch.draw(lock_region, lock_offset_x+x, lock_offset_y+y);
 			}
 			if (lock_bitmap!=null) {
-				sprite_batch.setColor(1, 1, 1, parent_alpha);
+				// Lock labels are never dimmed, only faded with parent_alpha.
+				applyFontTint(lock_bitmap, 1, 1, 1, parent_alpha);
 				// The label is right-aligned by subtracting its width, ending 10 units left of x +
 				// lock_offset_x. A 40-wide label with lock_offset_x 100 starts at x + 50.
 				String str_level = lock_level + " level";
 				float wid_x = lock_bitmap.getBounds(str_level).width;
 				lock_bitmap.draw(sprite_batch, str_level, x-wid_x+lock_offset_x-10, lock_text_offset_y+y-15);
+				restoreFontColor(lock_bitmap);
 			}
 		}
 		else if (lock_type==2) {
 			if (lock_bitmap!=null) {
-				sprite_batch.setColor(1, 1, 1, parent_alpha);
+				applyFontTint(lock_bitmap, 1, 1, 1, parent_alpha);
 				// The two lines sit 20 units apart vertically, each nudged sideways by its own
 				// fixed amount from the lock text offset.
 				lock_bitmap.draw(sprite_batch, "max count", lock_text_offset_x+x-8, lock_text_offset_y+y+90);
 				lock_bitmap.draw(sprite_batch, "reached!", lock_text_offset_x+x-3, lock_text_offset_y+y+70);
+				restoreFontColor(lock_bitmap);
 			}
 		}
 		else if (lock_type==3) {
 			if (lock_bitmap!=null) {
-				sprite_batch.setColor(1, 1, 1, parent_alpha);
+				applyFontTint(lock_bitmap, 1, 1, 1, parent_alpha);
 				lock_bitmap.draw(sprite_batch, "coming soon", lock_text_offset_x+x-20, lock_text_offset_y+y-15);
+				restoreFontColor(lock_bitmap);
 			}
 		}
 	}
@@ -382,6 +403,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the font's current colour and multiplies it by the given tint, as the batch would
+	 * tint a region. Every call is followed by restoreFontColor once the text is drawn.
+	 */
+	private void applyFontTint(BitmapFont font, float r, float g, float b, float a) {
+		saved_font_color.set(font.getColor());
+		font.setColor(saved_font_color.r*r, saved_font_color.g*g, saved_font_color.b*b, saved_font_color.a*a);
+	}
+	
+	/**
+	 * Puts back the colour the font had before the last applyFontTint.
+	 */
+	private void restoreFontColor(BitmapFont font) {
+		font.setColor(saved_font_color);
+	}
+	
 	public int sort_index;
 	public int true_index;
 }
